Two steps of the app tour, opening a user's stories from the profile picture and from the pictures page's story row, each spell out the same sequence by hand: clear pending screens, tap, wait for the stories to be fetched, then start the screen. They should share one way of opening a screen that only appears after a server call, so later steps of this kind stay short and behave alike.

The tour already has `open`, which asserts that there is something to tap, drains the started activities, clicks, idles the main looper once and starts whatever the tap launched. That works when the screen is started synchronously by the click. Opening a user's stories is different: the click starts a fetch, and the stories screen is only started once the server answers. So the "view_stories" and "story_row_stories" steps each repeat the same four moves inline: `drain`, `performClick`, `Wait.until("the user's stories are fetched", () -> shadowOf(x).peekNextStartedActivity() != null)`, then `start(shadowOf(x).getNextStartedActivity())`. The wait message string is duplicated too. The only thing that differs between them is the activity that starts the screen and the view that is tapped.

I want a companion to `open` that waits instead of idling once: it takes the starting activity, the view and a description of what is awaited, and returns the started, settled screen. I keep it next to `open` and leave `open` itself alone. Making `open` always wait through `Wait.until` would be tempting, but every other step relies on its single idle and on its immediate "the tap started no screen" failure; changing all of them for the sake of two steps would alter how the rest of the tour fails and how long it takes. Passing the awaited text as a parameter keeps the index readable if a later step waits for something other than stories.

The new helper also begins with the same `assertNotNull("nothing to tap", view)` that `open` has. Today, if the profile has no `profile_img_user` or the story row has fewer than two children, the step fails with a bare NullPointerException from `performClick`; with the shared helper the index records "java.lang.AssertionError: nothing to tap", like every other tap in the tour. That is the one difference the index can show; a successful run snaps the same screens under the same names and numbers. If `recyclerview_feed` itself is missing, the step still fails with a NullPointerException before the helper is reached, as it does today.

Ordering changes slightly: in "view_stories" the view is now looked up before the drain rather than after it, which cannot matter because draining only consumes recorded intents and touches no views. The lambda inside the helper captures the `from` parameter, which is effectively final, so the wait condition reads exactly as the inline versions did. `Wait.until` probably throws `InterruptedException`; the helper declares `throws Exception` like `open` and `start`, so the step lambdas compile unchanged.

For example, on a followed user's profile whose picture is present, both old and new lines click it, wait until an intent for the stories screen is recorded, build that activity from it and settle it for 0.8 s, and the index gets "NN_view_stories: ok". The tour itself is the test; nothing else needs adjusting, and the two step names stay as they are so the numbering of later screens does not shift.

@@ -155,13 +155,8 @@
         });
         step("followed_user_profile", () -> profile(open((Activity) shown,
                 first(((Activity) shown).getWindow().getDecorView(), R.id.profile_tv_name))));
-        step("view_stories", () -> {
-            Activity profile = (Activity) shown;
-            drain(profile);
-            profile.findViewById(R.id.profile_img_user).performClick();
-            Wait.until("the user's stories are fetched", () -> shadowOf(profile).peekNextStartedActivity() != null);
-            return start(shadowOf(profile).getNextStartedActivity());
-        });
+        step("view_stories", () -> openAwaiting((Activity) shown,
+                ((Activity) shown).findViewById(R.id.profile_img_user), "the user's stories are fetched"));
         step("what_can_i_cook", () -> open(mp, mp.findViewById(R.id.rel_chibepazam)));
         step("liked_ones", () -> open(mp, mp.findViewById(R.id.rel_favorites)));
         step("notifications", () -> open(mp, mp.findViewById(R.id.rel_acbar_notif)));
@@ -179,12 +174,8 @@
                     && mp.<RecyclerView>findViewById(R.id.recyclerview_feed).getChildCount() > 1);
             return settled(mp);
         });
-        step("story_row_stories", () -> {
-            drain(mp);
-            mp.<RecyclerView>findViewById(R.id.recyclerview_feed).getChildAt(1).performClick();
-            Wait.until("the user's stories are fetched", () -> shadowOf(mp).peekNextStartedActivity() != null);
-            return start(shadowOf(mp).getNextStartedActivity());
-        });
+        step("story_row_stories", () -> openAwaiting(mp,
+                mp.<RecyclerView>findViewById(R.id.recyclerview_feed).getChildAt(1), "the user's stories are fetched"));
         Object[][] send = {
                 {"send_recipe", R.id.floating_action_button_recipe},
                 {"upload_picture", R.id.floating_action_button_picture},
@@ -270,6 +261,15 @@
         drain(from);
         view.performClick();
         ShadowLooper.idleMainLooper();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the view and opens the screen it starts once its background work (what is awaited) is done. */
+    private static Activity openAwaiting(Activity from, View view, String awaited) throws Exception {
+        assertNotNull("nothing to tap", view);
+        drain(from);
+        view.performClick();
+        Wait.until(awaited, () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(shadowOf(from).getNextStartedActivity());
     }
 
